The spring curve only works while its input moves forward in small increments. When an animation is reversed, repeated or scrubbed back, the position freezes, and later forward movement carries on from that stale state. One long gap between inputs is also simulated too coarsely to follow a stiff spring.

The position, and the settled report with it, should depend on the input however it was reached, apart from small numerical error. Inputs below zero should count as zero and give the start position. Ordinary forward playback should keep its shape, though values may shift slightly.

The class is used as an animation curve, so a caller reasonably expects an input to stand for one position. At present `getInterpolation` passes the difference from `lastInput` to `step` and then overwrites `lastInput`, so what comes back depends on the whole sequence of earlier calls. That is harmless for a single forward run with small increments, but it fails in two other situations: when the input goes back, and when it jumps far ahead.

Going back fails silently. Take stiffness 100, mass 1 and damping 10, move to input 0.5 and then to 0.4. The difference is about -0.1, so the sub-step expression gives 9 / (10 * -0.1 * 4) + 1, which is -1.25 and truncates to -1. The loop body never runs, and the position for 0.5 is returned for 0.4. Worse, `lastInput` is now 0.4, so returning to 0.5 advances the already advanced state by another 0.1. A reversed animation stands still, and a repeated one does not start over.

The long jump has a different cause in the same expression. `dt` sits in the denominator, so a longer step gets fewer sub-steps, the opposite of what the comment about stability intends. With the same constants, a single call at 0.5 gives 9 / 20 + 1 = 1.45, hence one sub-step of 0.5. An undamped spring with these constants swings through a full cycle in about 0.63, so that one sub-step covers most of an oscillation. An increment of 0.016, in contrast, gets 15 sub-steps of about 0.0011.

These two faults have to be solved together. The natural answer to a backward input is to return to the start state and simulate forward to the requested point, and that replay is one long step. With the present count it would be carried out in very few sub-steps, so rewinding alone would replace a frozen position with a badly wrong one.

I considered letting `step` integrate with a negative `dt`. Damping removes energy going forward, so going backward it adds energy and magnifies every rounding error, and a wall bounce is hard to undo at exactly the point where it happened. A closed formula for the damped spring would avoid integration altogether, but reflections at 0 and 1 break the motion into pieces and would need their own search for each contact. Storing a history of positions costs memory and still needs interpolation. Replaying from the start keeps the existing integration and handles the walls in the same way as forward playback.

For the replay I keep the position and velocity that `setup` receives in `startPosition` and `startVelocity`. A small `rewind` method restores them and sets `lastInput` to 0, and `setup` ends by calling it, so there is a single place that defines what being at the start means. `getInterpolation` calls it only when the new input is smaller than the last one. A repeated input still gives a difference of zero and leaves the state alone, and forward playback never pays for a replay.

For the sub-steps I bound the size instead of deriving a count that shrinks with `dt`. The system can change quickly either through the spring, at the square root of stiffness over mass, or through damping, at damping over mass. I take the larger of the two as the rate and allow at most 0.02 for the product of rate and sub-step. Including damping matters because a soft spring with heavy damping would otherwise get sub-steps that are too long for its velocity to decay properly.

With the example constants both rates are 10. A jump to 0.5 then gives 0.5 * 10 / 0.02 + 1, which is 251 sub-steps of about 0.002. Going back to 0.4 restores the start and takes 201 sub-steps of about the same size, so the result closely matches a fresh run to 0.4. An increment of 0.016 takes 9 sub-steps of about 0.0018 instead of 15. Ordinary playback therefore shifts by small numerical amounts, which is acceptable but worth knowing if anything compares exact values.

The count also needs a ceiling, since a tiny mass makes the rate enormous and the loop would then stall a frame. I cap it at 10000 per call. With a rate of 10 the cap only matters once a single step reaches about 20 units of input, and beyond that the sub-steps slowly grow again. Inputs are probably fractions or seconds, where this is never reached; a caller feeding milliseconds still has to be checked. A stiffness of zero improves too: today it divides by zero and asks for the largest possible int of sub-steps, while the new expression stays finite.

Inputs below zero need a decision, because easing that anticipates can produce them. Today such a value is stored in `lastInput`, and the next forward call covers the extra distance. I clamp to zero, so a negative input returns the start position and the following call measures from zero. The settled report reads the simulated state, so after a move back it can turn false again, which is correct for a spring that is once more in motion.

Tests should compare one call at 0.5 with many small increments reaching 0.5, within a tolerance, with and without walls. They should also go forward, back to 0.4, and compare with a freshly set up instance asked for 0.4 directly, which should match exactly because both take the same single step. Returning to 0 should give the start position exactly, a negative input should do the same, and repeating an input should not move anything.

@@ -1,13 +1,25 @@
 /*
  * Simulates a damped mass on a spring and returns its position as the animation curve. setup sets
- * the start state and constants. Each getInterpolation call advances the simulation by the change
- * in input since the previous call and returns the new position. isReversed reports whether the
+ * the start state and constants. getInterpolation returns the position for the given input. An input
+ * larger than the previous one advances the simulation by the difference; a smaller one restores
+ * the start state and simulates forward to it again. Inputs below 0 count as 0. The result does not
+ * depend on the path the input took, apart from small numerical error. isReversed reports whether the
  * remaining energy, expressed as an amplitude, has dropped to the threshold. Wall mode bits make
  * the position bounce off 0 and 1.
  */
 package com.huawei.appgallery.quicknotekit;
 
 public class SpringInterpolator2 implements Interpolator2 {
+    /**
+     * Largest allowed product of the sub-step and the fastest rate of the system. A small value keeps
+     * the integration error small for stiff springs and for heavy damping.
+     */
+    private static final double MAX_SUB_STEP_PHASE = 0.02d;
+    /**
+     * Upper bound on the sub-steps of one call, so that extreme constants cannot stall a frame.
+     */
+    private static final int MAX_SUB_STEPS = 10000;
+
     private float lastInput;
     private float mass;
     private float position;
@@ -15,6 +27,11 @@
     private float velocity;
     private double stiffness;
     private double target;
+    /**
+     * State passed to setup, kept so that the simulation can start again when the input moves back.
+     */
+    private float startPosition;
+    private float startVelocity;
     /**
      * Bit 1 reflects the position at 0 and bit 2 reflects it at 1; a value of 0 means no walls.
      */
@@ -28,10 +45,12 @@
         if (dt == 0.0d) {
             return;
         }
-        // split the step into enough sub-steps to keep the integration stable
-        int steps = (int) (9.0d / (Math.sqrt(stiffness / this.mass) * dt * 4.0d) + 1.0d);
-        // Example: stiffness 100, mass 1 and dt 0.1 give sqrt(100) = 10 and 10 * 0.1 * 4 = 4. Then
-        // 9 / 4 + 1 = 3.25, truncated to 3 sub-steps of about 0.033 each.
+        // The state changes at a rate set by the spring, sqrt(k / m), or by the damping, c / m. The
+        // larger one limits the sub-step, so a longer dt takes more sub-steps, not coarser ones.
+        double rate = Math.max(Math.sqrt(stiffness / this.mass), damping / this.mass);
+        int steps = (int) Math.min(MAX_SUB_STEPS, dt * rate / MAX_SUB_STEP_PHASE + 1.0d);
+        // Example: stiffness 100, mass 1, damping 10 and dt 0.5 give a rate of 10. Then
+        // 0.5 * 10 / 0.02 + 1 = 251 sub-steps of about 0.002 each.
         double subStep = dt / steps;
         for (int n = 0; n < steps; n++) {
             float pos = this.position;
@@ -72,13 +91,13 @@
     public void setup(float position, float target, float startVelocity, float mass, float stiffness, float damping, float threshold, int wallMode) {
         this.target = (double) target;
         this.damping = (double) damping;
-        this.position = position;
-        this.velocity = startVelocity;
+        this.startPosition = position;
+        this.startVelocity = startVelocity;
         this.stiffness = (double) stiffness;
         this.mass = mass;
         this.threshold = threshold;
         this.wallMode = wallMode;
-        this.lastInput = 0.0f;
+        rewind();
     }
 
     @Override
@@ -93,10 +112,25 @@
 
     @Override
     public float getInterpolation(float input) {
-        // lastInput is reset to 0 by setup, so the first call steps by the full input. Repeating
+        float time = Math.max(0.0f, input);
+        if (time < this.lastInput) {
+            // Damping and wall bounces cannot be run backwards reliably, so an earlier position is
+            // found by starting again and simulating forward to it.
+            rewind();
+        }
+        // lastInput is 0 after setup or a rewind, so the step then covers the full input. Repeating
         // an input gives dt 0, and step then returns with nothing changed.
-        step((double) (input - this.lastInput));
-        this.lastInput = input;
+        step((double) (time - this.lastInput));
+        this.lastInput = time;
         return this.position;
     }
+
+    /**
+     * Puts the simulation back into the state given to setup, at input 0.
+     */
+    private void rewind() {
+        this.position = this.startPosition;
+        this.velocity = this.startVelocity;
+        this.lastInput = 0.0f;
+    }
 }
